A points record whose type code the list does not recognise always shows the generic "other" label, even when the record carries its own description. The user sees points gained or lost with no idea why, although the explanation is already there. Such rows should show the record's own description, and fall back to the generic label only when that description is missing or empty. Recognised types must keep their present icons and labels. Supporting a further type should also take no more than stating its icon and label, since each type currently repeats the whole display code.

The row's description is written twice on every bind. First tv_explain receives qibiRecord.getOptxt(), then the switch on qibiRecord.getType() runs and every branch writes tv_explain again from a string resource. The default branch does this too, with R.string.other. So the text that comes with the record never survives the bind, whatever the type is. The first write is dead work for the recognised codes and a lost explanation for the unrecognised ones.

For codes 1 to 14 the overwrite looks intended. Each has a specific label in the app's resources, and those labels probably follow the user's language, while the record's text comes in whatever wording the data holds. I don't want to change which of the two wins there. The problem is confined to the default branch, where the app knows nothing about the code and yet discards the one piece of information that could explain the row.

Take a record with type 20 and the description "Holiday bonus". Today tv_explain is set to "Holiday bonus", the switch lands in default, and the text becomes whatever R.string.other holds. The row shows the integral_share icon beside that generic word. After the change the same record keeps the integral_share icon and shows "Holiday bonus". The amount and the time text are set separately and don't depend on this choice.

Now take a record with type 1 and the same description. Today it ends with the integral_sign_in icon and the R.string.daily_sign_in label, and it must still do so afterwards. That is the boundary of the behaviour I am changing: a recognised code ignores getOptxt, an unrecognised one prefers it. Code 14 needs a little care, because it shares its icon with default but has a label of its own, R.string.give_point, so it has to stay on the recognised side.

The smallest fix would be to delete the setText call in default and let the earlier write stand. I don't like that, because the result would then depend on one branch silently declining to do what all its neighbours do, and a record with no description would show an empty line. The fallback to R.string.other has to remain for that case, so default needs an explicit decision in any event.

The shape of the switch is the second half of the problem. Every branch repeats the same Glide chain and the same setText call, and only the drawable and the string differ. Fifteen branches doing their own view work make it hard to see that default is the odd one out, and anyone adding a type copies four lines to change two names. I'll have each branch choose an icon resource and a text, and apply both to the holder once, after the switch.

I considered a lookup table keyed by type code, since the mapping is mostly data. It would hold the recognised codes well, but default needs the record itself to pick its text, so the table would need a separate path for a miss. The switch already expresses that path as default, and keeping it means the order of the codes and their pairing with resources stay easy to compare with what is there now. Splitting into one method for the icon and another for the label would be worse, because the list of codes would then exist twice.

I'll declare the two locals, iconRes and explain, as final and without initial values. The compiler then insists that every branch assigns both before they are used. It also rejects a missing break, since running on into the next branch would assign a final variable a second time. With the present form, a forgotten break would quietly show the next type's icon and label. A default value such as 0 or an empty string would throw that protection away.

For the emptiness check I'll use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call and needs one import. Null is worth covering: setText currently takes a null description harmlessly because a label replaces it straight away, but once that value can be final, a null would leave the row with no text. A type 20 record with a null or empty description therefore shows R.string.other, exactly as it does today.

A description made only of spaces counts as present under that check, so it would be shown as it is and look blank. I'm leaving that alone. Trimming would mean deciding how to clean up text the record supplies, which goes beyond choosing between it and the generic label, and I have no reason to think such values occur.

The image load keeps its meaning. Glide still gets the same context, a drawable resource id and holder.iv_icon, and each bind still issues exactly one load, because only one branch ever runs today. The id now arrives through an int variable instead of a constant expression, which resolves to the same kind of load call. Recycled holders stay safe too: both the icon and the text are written on every bind, so nothing from a previous record can remain in the row.

The early write of getOptxt goes away entirely. Keeping it would be harmless, but it would suggest that the description has a role for every type, and that misreading is part of how the present behaviour hides. With it gone, tv_explain is written in a single place. The comment above the switch, which says that the text depends only on the type, becomes false and has to change, and the class comment should mention the record's own description as well.

Nothing changes for the code that builds the adapter. QibiRecordActivity passes itself and its list of records to the constructor, and that signature is untouched. What a user of that screen can notice is the new text on rows with unrecognised codes. One thing still to check is whether those descriptions are worded for users; they probably are, since the bean carries them alongside the time text that the row already displays.

A test should bind a record for each code from 1 to 14 with a distinctive description, and pin that the label comes from the resource and not from the description. For an unlisted code it should pin three cases: a filled description is shown verbatim, an empty one gives R.string.other, and so does null. Binding an unlisted record into a holder that has just shown type 1 is a good addition, because it proves that both the sign-in icon and its label are replaced on reuse.

@@ -2,7 +2,8 @@
  * Lists point-change records in a RecyclerView, one row per QibiRecord in the list given to the
  * constructor. onCreateViewHolder inflates item_qibi_detail_list into a ViewHolder that caches the
  * row's views, and onBindViewHolder fills them with a signed amount, the time text, an icon and
- * label picked by the record's type code, and a divider that is hidden on the last row. The list
+ * label picked by the record's type code, and a divider that is hidden on the last row. A record
+ * whose type code is not recognised shows its own description instead of a fixed label. The list
  * is kept by reference and read by position in both onBindViewHolder and getItemCount, so any
  * change to it has to be followed by a RecyclerView notify call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,116 +78,90 @@
         }else{
             holder.tv_explain_3.setText("-"+ Math.abs(qibiRecord.getPoint()));
         }
-        holder.tv_explain.setText(qibiRecord.getOptxt());
         // Size and colour are set on every bind, so each row gets the same amount styling
         // whichever holder is reused.
         holder.tv_explain_3.setTextSize(18);
         holder.tv_explain_3.setTextColor(ContextCompat.getColor(context,R.color._FDA775));
         holder.tv_explain_2.setText(qibiRecord.getOptime());
 
-        // Maps the type code to an icon and a label. Every branch, default included, overwrites
-        // the label set from getOptxt above, so the text shown depends only on the type. Codes 4,
-        // 14 and any unlisted code share the integral_share icon and differ only in their text.
+        // Maps the type code to an icon and a text, which are applied to the row once, after the
+        // switch. Both are final, so a branch that leaves one of them unset, or that runs on into
+        // the next branch, does not compile. Codes 4, 14 and any unlisted code share the
+        // integral_share icon and differ only in their text.
+        final int iconRes;
+        final String explain;
         switch (qibiRecord.getType()){
             case 1:
-                // Glide loads the local drawable into the recycled ImageView and replaces any
-                // earlier request made for that view.
-                Glide.with(context)
-                        .load(R.drawable.integral_sign_in)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.daily_sign_in));
+                iconRes = R.drawable.integral_sign_in;
+                explain = context.getString(R.string.daily_sign_in);
                 break;
             case 2:
-                Glide.with(context)
-                        .load(R.drawable.integral_review)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.comment_video_music));
+                iconRes = R.drawable.integral_review;
+                explain = context.getString(R.string.comment_video_music);
                 break;
             case 3:
-                Glide.with(context)
-                        .load(R.drawable.integral_heart)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.like_video_music));
+                iconRes = R.drawable.integral_heart;
+                explain = context.getString(R.string.like_video_music);
                 break;
             case 4:
-                Glide.with(context)
-                        .load(R.drawable.integral_share)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.share_to_weixin_qzone));
-
+                iconRes = R.drawable.integral_share;
+                explain = context.getString(R.string.share_to_weixin_qzone);
                 break;
             case 5:
-                Glide.with(context)
-                        .load(R.drawable.my_video)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.upload_video));
-
+                iconRes = R.drawable.my_video;
+                explain = context.getString(R.string.upload_video);
                 break;
             case 6:
-                Glide.with(context)
-                        .load(R.drawable.integral_praise)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.go_app_shop));
-
+                iconRes = R.drawable.integral_praise;
+                explain = context.getString(R.string.go_app_shop);
                 break;
             case 7:
-                Glide.with(context)
-                        .load(R.drawable.integral_invite)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.invite_friends));
-
+                iconRes = R.drawable.integral_invite;
+                explain = context.getString(R.string.invite_friends);
                 break;
             case 8:
-                Glide.with(context)
-                        .load(R.drawable.integral_change_name)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.change_name));
+                iconRes = R.drawable.integral_change_name;
+                explain = context.getString(R.string.change_name);
                 break;
             case 9:
-                Glide.with(context)
-                        .load(R.drawable.integral_avatar_heart)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.upload_photo));
-
+                iconRes = R.drawable.integral_avatar_heart;
+                explain = context.getString(R.string.upload_photo);
                 break;
             case 10:
-                Glide.with(context)
-                        .load(R.drawable.integral_address_heart)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.address_heart));
-
+                iconRes = R.drawable.integral_address_heart;
+                explain = context.getString(R.string.address_heart);
                 break;
             case 11:
-                Glide.with(context)
-                        .load(R.drawable.integral_bind)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.bind_phone_number));
+                iconRes = R.drawable.integral_bind;
+                explain = context.getString(R.string.bind_phone_number);
                 break;
             case 12:
-                Glide.with(context)
-                        .load(R.drawable.integral_integral_song)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.collection_songs));
+                iconRes = R.drawable.integral_integral_song;
+                explain = context.getString(R.string.collection_songs);
                 break;
             case 13:
-                Glide.with(context)
-                        .load(R.drawable.invite_friends)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.invite_register));
+                iconRes = R.drawable.invite_friends;
+                explain = context.getString(R.string.invite_register);
                 break;
             case 14:
-                Glide.with(context)
-                        .load(R.drawable.integral_share)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.give_point));
+                iconRes = R.drawable.integral_share;
+                explain = context.getString(R.string.give_point);
                 break;
             default:
-                Glide.with(context)
-                        .load(R.drawable.integral_share)
-                        .into(holder.iv_icon);
-                holder.tv_explain.setText(context.getString(R.string.other));
+                iconRes = R.drawable.integral_share;
+                // There is no label for this code, so the record's own description is the best
+                // explanation available. The generic label is used only when that is null or empty.
+                String optxt = qibiRecord.getOptxt();
+                explain = TextUtils.isEmpty(optxt) ? context.getString(R.string.other) : optxt;
                 break;
         }
+        // Glide loads the local drawable into the recycled ImageView and replaces any earlier
+        // request made for that view.
+        Glide.with(context)
+                .load(iconRes)
+                .into(holder.iv_icon);
+        holder.tv_explain.setText(explain);
+
         // Hides the divider under the final row only. The else branch restores it because a holder
         // that once bound the last row can be reused for an earlier one. With 3 records, positions
         // 0 and 1 show the line and position 2 hides it.
